Concurrent nature changes on one project are unreliable. Two threads that each add a different nature can both start from the same old list, so the later write drops the other's nature. Two threads waiting on the same project can also wake for each other's job and then hang. Nature changes made through this component must all survive, and each operation must return when its own job is done. An interrupt must no longer end the wait early: the call keeps waiting, still logs the interrupt, and leaves the thread's interrupt status set on return.

I start with what a nature change does today. addNature asks the project whether it has the nature, reads the description, copies the nature ids into a list, appends the new id and hands the description to scheduleNatureChange. removeNature has the same shape with a removal in the middle. Nothing ties the read to the write, so the list that gets written is only as fresh as the moment it was read.

A concrete case shows the loss. A project has natures [a]. One thread adds b and another adds c at about the same time. Both pass the hasNature check, both read [a], and they build [a, b] and [a, c]. Whichever job runs second writes its complete list over the first one, so the project ends with either [a, b] or [a, c]. Neither caller is told that anything went missing. With an add and a remove the effect is similar: a removed nature can come back, because the adding side still carries it in its old copy.

The second weakness is in handleJobExecution, and the same pair of calls reaches it. The thread takes the monitor of the resource, schedules the job, calls wait once, and then joins the job while it still holds the monitor. The wake-up carries no information about which job has ended. If two threads wait on the same project object, the end of the first job can wake the thread that scheduled the second.

That wrong wake-up is worse than an early return. The woken thread owns the monitor again and goes straight to join on its own job, which is still running. When that job ends, its listener has to signal on the same resource object, and notify in Java is only legal while owning the monitor. The listener therefore waits for the thread, and the thread waits for the job. The same thing follows from a spurious wake-up, which Java permits and which a bare wait without a loop does not survive. Two callers get the same project object if the workspace hands out one handle per project name, which it probably does.

So there are two things to settle: the read and the write of a nature list have to be one step for each project, and a thread has to wait for its own job and nothing else. They belong together. If I only serialise the nature changes, another operation on the same project object can still wake the waiter wrongly. If I only repair the waiting, the stale list stays.

For the waiting I use a CountDownLatch created for each call, counted down by a small JobChangeAdapter attached to that one job. No other job can open it, and if the job ends before the thread reaches await, the signal is not lost. The resource monitor is then no longer held during the wait, so the existing listener can take it whenever it likes. I keep that listener attached with the same resource, since it may do more than notify, and I register it before mine so that it has its turn first.

It is tempting to drop the signalling altogether and rely on job.join. As far as I know, join returns at once for a job that has not started while the job manager is suspended, whereas the present wait blocks until the job really ends. Waiting on the latch first keeps that property, and the join after it keeps the present second step.

For the list I put the hasNature check, the read of the description and the wait for the job under one lock per project. The second thread then reads only after the first job has finished. In the example above the first call turns [a] into [a, b], the second reads [a, b] and writes [a, b, c]. In the other order the result is [a, c, b], and nothing is lost either way. If both threads add b, the second one finds it present and schedules nothing.

The obvious lock would be the project itself, but that is exactly the object the job listener needs in order to signal. The present code gets away with it because wait gives the monitor up; a latch does not. Holding the project monitor across the wait would hang every single nature change, so the lock must be a separate object. I keep these in a ConcurrentHashMap keyed by the full path of the project, so equal handles share a lock even when they are different objects. The map keeps one small object per project name, which I accept.

One lock for the whole component would be simpler, but a nature change that triggers a change in another project from the worker thread would then block against the waiting caller. With a lock per project, that case stays as free as it is now. A thread that already holds the scheduling rule of the project and calls in here probably hangs today as well, because the job cannot get the rule, and I am not trying to cure that.

Interruption has to change too. Today an InterruptedException is logged and the method returns while the job may still be pending. With a lock around the sequence, that would release it before the list is written, and the next thread would again read a stale one. So the wait now continues in a loop until the job has finished, remembers that an interrupt came, and sets the interrupt status again at the end. The error entry is still logged with the same status and level.

This has a cost that I want to state plainly: a caller can no longer use an interrupt to leave a call whose job never ends. I accept it because returning while the job may still be open is what breaks the ordering, and the interrupt is handed back to the caller instead of being swallowed as it is now. A thread that arrives with the status already set gets one log entry for each job it waits for. A caller that holds the resource's own monitor around such a call would now block the listener, where wait used to release it; I think that is unlikely, but it still has to be checked.

The rest of the contract stands. Both nature methods keep their signatures and still throw CoreException from hasNature or getDescription, and leaving the synchronized block through an exception releases the lock. The order of ids is still append for add and first match for remove, and hasCompleted is still reset where it was. A change made to the description by code that does not go through this component is not covered by the lock. The overview comment at the top describes the monitor and the interrupted return, so it has to be rewritten to match.

A test should start two threads behind a common barrier, let each add its own nature to one open project, and expect both ids afterwards, with a timeout so that a hang shows up as a failure. It should repeat this often, and also pair an add with a remove of another nature. A further test should interrupt a waiting caller while its job is held back, check that the call is still waiting, release the job, and then check that the nature is present and the thread reports itself as interrupted.

@@ -2,10 +2,11 @@
  * Provides project operations as an OSGi component: creating projects, adding and removing
  * natures, creating folder chains, files and links, and deleting resources. Each of these
  * operations builds a specific workspace job and passes it to handleJobExecution. That method
- * schedules the job, blocks the calling thread on the resource's monitor until the job's listener
- * signals done, and then joins the job. When a job is scheduled, the operation therefore returns
- * only after the job has finished or the wait was interrupted. Job failures are logged and never
- * reach the caller.
+ * schedules the job, blocks the calling thread until exactly this job is done, and then joins the
+ * job. When a job is scheduled, the operation therefore returns only after the job has finished;
+ * an interrupt does not end the wait, but is set again on the thread before returning. Nature
+ * changes of one project run one after the other, so none of them works on an outdated list. Job
+ * failures are logged and never reach the caller.
  */
 package eu.veltanix.xltp.Project.provider;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +41,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -47,6 +53,9 @@
 public class XltpProjectManagement implements IXltpProjectManagement{
 
 	private IXltpXMLManager xltpXMLService;
+	
+	// one lock object per project path, held from reading the natures until they are written
+	private final ConcurrentMap<IPath, Object> natureLocks = new ConcurrentHashMap<IPath, Object>();
 	
 	/**
 	 * Bound by Declarative Services. unsetManager clears the field only when the departing service
@@ -104,39 +113,52 @@
 	/**
 	 * Does nothing when the nature is already present; otherwise it appends natureId to the
 	 * current list, e.g. [a, b] plus c gives [a, b, c]. hasNature and getDescription throw
-	 * CoreException when the project is missing or closed.
+	 * CoreException when the project is missing or closed. The check, the read and the write
+	 * happen under the nature lock of the project.
 	 */
 	public void addNature(IProject project, String natureId) throws CoreException {
-		if (!project.hasNature(natureId)) {
-			hasCompleted=false;
-			IProjectDescription description = project.getDescription();
-			String[] prevNatures= description.getNatureIds();
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-			// adding.
-			List<String> newNatures = new ArrayList<String>(Arrays.asList(prevNatures));
-			newNatures.add(natureId);
-			String[] newNat= new String[newNatures.size()]; 
-			newNat=newNatures.toArray(newNat);
-			description.setNatureIds(newNat);
-			
-			scheduleNatureChange(project, description);							
+		synchronized (getNatureLock(project)) {
+			if (!project.hasNature(natureId)) {
+				hasCompleted=false;
+				IProjectDescription description = project.getDescription();
+				String[] prevNatures= description.getNatureIds();
+				// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+				// before adding.
+				List<String> newNatures = new ArrayList<String>(Arrays.asList(prevNatures));
+				newNatures.add(natureId);
+				String[] newNat= new String[newNatures.size()];
+				newNat=newNatures.toArray(newNat);
+				description.setNatureIds(newNat);
+				
+				scheduleNatureChange(project, description);
+			}
 		}
 	}
 	
 	public void removeNature(IProject project, String natureId) throws CoreException {
-		if(project.hasNature(natureId)) {
-			IProjectDescription description = project.getDescription();
-			String[] prevNatures= description.getNatureIds();
-			List<String> newNatures = new ArrayList<String>(Arrays.asList(prevNatures));
-			// remove(Object) drops only the first matching entry, e.g. [a, b, c] minus b gives [a,
-			// c].
-			newNatures.remove(natureId);
-			String[] newNat= new String[newNatures.size()]; 
-			newNat=newNatures.toArray(newNat);
-			description.setNatureIds(newNat);
-			
-			scheduleNatureChange(project, description);
-		}
+		synchronized (getNatureLock(project)) {
+			if(project.hasNature(natureId)) {
+				IProjectDescription description = project.getDescription();
+				String[] prevNatures= description.getNatureIds();
+				List<String> newNatures = new ArrayList<String>(Arrays.asList(prevNatures));
+				// remove(Object) drops only the first matching entry, e.g. [a, b, c] minus b gives
+				// [a, c].
+				newNatures.remove(natureId);
+				String[] newNat= new String[newNatures.size()];
+				newNat=newNatures.toArray(newNat);
+				description.setNatureIds(newNat);
+				
+				scheduleNatureChange(project, description);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lock that orders the nature changes of the given project. The monitor of the
+	 * project itself is unsuitable, because the job listener needs it while the caller waits.
+	 */
+	private Object getNatureLock(IProject project) {
+		return natureLocks.computeIfAbsent(project.getFullPath(), path -> new Object());
 	}
 	
 	
@@ -240,30 +262,46 @@
 
 		}
 	}
-	// runs the job and blocks until the listener signals completion on the resource monitor
+	// runs the job and blocks until this very job is done, without holding the resource monitor
 	private void handleJobExecution(WorkspaceJob job, IResource resource) {
-		// The listener gets the same resource object that this method waits on, so its notify in
-		// done reaches this thread.
 		IJobChangeListener jobListener = new XltpProjectJobChangeListener(resource);
+		// The latch belongs to this job alone, so the end of another job on the same resource
+		// cannot release this thread.
+		CountDownLatch jobDone = new CountDownLatch(1);
+		IJobChangeListener doneListener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				jobDone.countDown();
+			}
+		};
 		job.addJobChangeListener(jobListener);
+		job.addJobChangeListener(doneListener);
 		job.setPriority(Job.SHORT);
+		boolean interrupted=false;
 		try {
-					// The job is scheduled while this thread holds the resource monitor. Jobs that
-					// lock the same object cannot start their body until wait releases it.
-					synchronized (resource) {
-							job.schedule();
-							resource.wait();
-							// After the wake-up, join also waits until the job manager reports the
-							// job finished.
-							job.join();
-						}
-		} catch (InterruptedException e) {
-			IStatus status= new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);	
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(), e);								
+			job.schedule();
+			boolean finished=false;
+			while(!finished) {
+				try {
+					jobDone.await();
+					// join also waits until the job manager reports the job finished.
+					job.join();
+					finished=true;
+				} catch (InterruptedException e) {
+					// The job is still pending, so the wait goes on.
+					interrupted=true;
+					IStatus status= new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+					ResourcesPlugin.getPlugin().getLog().log(status);
+					Logger.getGlobal().log(Level.SEVERE,e.getMessage(), e);
+				}
+			}
 		}finally {
-			// The listener is removed on every path, so it does not stay attached to the job.
+			// The listeners are removed on every path, so they do not stay attached to the job.
+			job.removeJobChangeListener(doneListener);
 			job.removeJobChangeListener(jobListener);
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	/**
